The copied fields text and the narratives of sections 76, 77A and 79 can span several lines, yet the record only offers each as one raw string. Any caller that wants lines has to split the text and cope with differing line breaks itself.

Let callers read and replace each of these four texts as a list of lines. Any common line break should be recognised and blank lines kept. Written text should use CR LF, an empty or null list should mean absent, and null lines or lines containing a break should be refused. The existing string accessors must behave as before.

The record holds four texts that can run over several lines: the copied fields at index 6 and the Narrative of F76, F77A and F79. Each is a plain String with a getter that calls ensureNotNull and a setter that records the null flag before storing the value. Nothing in those accessors knows about lines, so what comes out is exactly what was put in, line breaks included.

That pushes the line handling onto whoever uses the text. The validation rules already show the cost: they take getCopy_Of_Fields and replace "\r\n" with "\n" before working on it. So more than one form of break is a practical concern, and code that looks at a narrative line by line probably needs the same treatment. The record owns the text, so it is the sensible place to settle what counts as a line.

I want a matching pair on each of the four texts: one method that returns the lines, and one that takes them. The splitting and joining live once, as private static helpers on the outer class, because nested static classes can call them directly. Writing the scan separately in F76, F77A and F79 would invite three slightly different answers to the same question.

I considered storing the lines as a list and deriving the string from it. That is the wrong way round here. The typed accessors work on the String fields, and the classes carry serialVersionUID values, so instances are probably serialized somewhere. Keeping the String as the only state means there is no second copy to hold in step, and the instance fields stay as they are. The one new field is a static constant for the separator.

The new methods go through the existing accessors and do not touch the fields directly. For reading this matters because the presence of a value is tracked by a flag, not by the string alone. The comment on _Copy_Of_Fields says that reset does not assign it, so an old string can outlive a reset. Reading the raw field could then hand back lines of a text that is no longer considered present. Going through getCopy_Of_Fields keeps the ensureNotNull check in front, so an absent text is treated the same way in both views.

For writing, calling setNarrative or setCopy_Of_Fields with the joined text keeps the null flag correct without any extra code. A null or empty list joins to null, and null is what those setters already record as absent. It would be possible to store an empty string for an empty list, but then "no lines" and "one blank line" would collapse into the same value. Keeping them apart lets the list holding one empty string stand for the empty text.

On the reading side I treat CR LF, a lone LF and a lone CR as one break each. The pair must be consumed together, otherwise a CR LF would produce a phantom blank line between every two real ones. The scan does this by stepping over the LF when it directly follows the CR. A CR at the very end of the text is safe, because the look-ahead first checks that another character exists.

Blank lines have to survive, including the last one. The obvious shortcut, String.split with a regular expression, drops trailing empty strings unless it is given a negative limit, which is easy to forget. A text ending in a break would then silently lose its final empty line on a read followed by a write. A small explicit loop makes the rule plain, and always adding the remainder after the last break gives the trailing blank line without a special case.

Take a narrative of "A\nB\r\n". Today getNarrative returns that same string and the caller has to work out the rest. With the line view, the scan adds "A" at the LF, adds "B" at the CR, skips the LF behind it, and finally adds the empty remainder, so the result is "A", "B" and an empty string. getNarrative itself still returns "A\nB\r\n" unchanged, because reading lines stores nothing.

In the other direction, passing the list "A", "", "C" stores "A\r\n\r\nC". I choose CR LF because it is the form the validation rules already expect to meet and convert in the copied fields. One consequence deserves stating in the comments: text that arrived with bare LF breaks comes back with CR LF if someone reads its lines and writes them again. The lines are identical, the characters between them are not. It still has to be checked that the output writer is content with CR LF inside narratives, though that seems likely.

A line that itself contains a CR or LF is a caller's mistake. If it were accepted, a list of two entries could read back as three, and the two views would disagree. The same goes for a null entry, which StringBuilder would quietly turn into the word null. Both are refused with an IllegalArgumentException that gives the zero-based position. For "A", "B\nC" the message names index 1. Joining finishes before the string setter is called, so a refused list leaves the earlier text and its null flag alone.

The returned list is a fresh ArrayList on each call. Callers can sort, trim or extend it freely, and nothing reaches the record until they hand it back. I prefer that to a live view, which would have to intercept every list operation in order to keep the string and the flag right. It does mean a caller has to write the list back explicitly, so the comments on the getters say so.

I also leave out any check on the number or width of lines. The current string setters impose no such limits, and validation is already a separate concern in this program. Enforcing a limit only when text is written as lines would make the two routes accept different content, which would surprise people more than it helps them.

A test should pin down the three forms of break, a mix of them in one text, consecutive breaks, a trailing break and the empty string, which gives a single empty line. For writing it should cover the CR LF separator, the null and empty lists marking the text absent, and both refusals with the old text still in place afterwards. Running the round trip on all four texts is worthwhile, since each has its own pair of methods. One more case should confirm that changing a returned list does not alter the record.

@@ -6,8 +6,16 @@
  * creates all six section containers. The framework then uses createSectionElement to fill them
  * with F20, F21, F76, F77A, F11a or F79 objects, while getField0 and setField0 give index-based
  * access to the same state as the typed getters and setters.
+ *
+ * The copied fields and the narratives of 76, 77A and 79 can span several lines. Each of them can
+ * also be read and replaced as a list of lines. The string stays the only stored state: the line
+ * methods split it on every read and join it on every write, using the shared helpers splitLines
+ * and joinLines of the outer class.
  */
 package com.evsano.external.mt496_2016;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.lang.Wrapper;
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
@@ -47,9 +55,15 @@
 
     /**
      * Index 6, the only entry in the meta-info array that is not a section; the reset method below
-     * does not assign it.
+     * does not assign it. The text may hold several lines, see getCopy_Of_FieldsLines.
      */
     private String              _Copy_Of_Fields;
+
+    /**
+     * Put between two lines whenever a text is written as a list of lines. Reading is more lenient
+     * and also accepts a lone CR or a lone LF.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public static final String	TARGET_NAMESPACE	= null;
     /**
@@ -167,6 +181,24 @@
         // absent and any string marks it present.
         setNull(6, value == null);
         _Copy_Of_Fields = value;
+    }
+
+    /**
+     * The copied fields, one entry per line and without the line breaks. Blank lines are kept, also
+     * at the end of the text. An absent value is treated as in getCopy_Of_Fields. The list is a
+     * fresh copy, so changing it does not change this record.
+     */
+    public final List<String> getCopy_Of_FieldsLines() {
+        return splitLines(getCopy_Of_Fields());
+    }
+
+    /**
+     * Replaces the copied fields with the given lines, separated by CR LF. A null or empty list
+     * marks index 6 as absent. A null line, or a line that contains a line break, throws
+     * IllegalArgumentException and leaves the current value as it is.
+     */
+    public final void setCopy_Of_FieldsLines(final List<String> lines) {
+        setCopy_Of_Fields(joinLines(lines));
     }
 
     /**
@@ -273,6 +305,72 @@
 
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Splits a text into its lines. CR LF, a lone CR and a lone LF each count as one line break.
+     * The result always has one entry more than the text has breaks, so an empty text gives a
+     * single empty line and a trailing break gives an empty last line.
+     */
+    private static List<String> splitLines(final String text) {
+        final List<String> lines = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // CR LF is a single break, so the LF must not end another, empty line.
+                i++;
+            }
+            start = i + 1;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Counterpart of splitLines. Returns null for a null or empty list, which the string setters
+     * record as absent. A list with one empty line gives the empty text instead.
+     */
+    private static String joinLines(final List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (final String line : lines) {
+            checkLine(line, index);
+            if (index > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+            index++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Refuses entries that would not read back as the same single line.
+     */
+    private static void checkLine(final String line, final int index) {
+        if (line == null) {
+            throw new IllegalArgumentException("Line at index " + index + " is null");
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (isLineBreak(line.charAt(i))) {
+                throw new IllegalArgumentException("Line at index " + index + " contains a line break");
+            }
+        }
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    // -------------------------------------------------------------------------------------
+
     public boolean instanceOf(final String type) {
         // Matches only the exact, case-sensitive name Data and does not check any other type
         // names. A null argument throws NullPointerException from equals.
@@ -467,6 +565,9 @@
 
     /**
      * Section: 76
+     *
+     * The narrative can be used as one string or, through getNarrativeLines and setNarrativeLines,
+     * as a list of lines. Both views work on the same stored string.
      */
     public static class F76 extends AbstractDataObjectSmall {
         /**
@@ -511,6 +612,24 @@
             _Narrative = value;
         }
 
+        /**
+         * The narrative, one entry per line and without the line breaks. Blank lines are kept, also
+         * at the end of the text. An absent narrative is treated as in getNarrative. The list is a
+         * fresh copy, so changing it does not change this element.
+         */
+        public final List<String> getNarrativeLines() {
+            return splitLines(getNarrative());
+        }
+
+        /**
+         * Replaces the narrative with the given lines, separated by CR LF. A null or empty list
+         * marks index 0 as absent. A null line, or a line that contains a line break, throws
+         * IllegalArgumentException and leaves the current narrative as it is.
+         */
+        public final void setNarrativeLines(final List<String> lines) {
+            setNarrative(joinLines(lines));
+        }
+
         protected Object getField0(final int index) throws FieldNotFoundException {
             switch (index) {
             case 0:
@@ -556,6 +675,9 @@
 
     /**
      * Section name: 77A
+     *
+     * As in F76, the narrative can be used as one string or as a list of lines, and both views work
+     * on the same stored string.
      */
     public static class F77A extends AbstractDataObjectSmall {
         /**
@@ -597,6 +719,24 @@
         public final void setNarrative(final String value) {
             setNull(0, value == null);
             _Narrative = value;
+        }
+
+        /**
+         * The narrative, one entry per line and without the line breaks. Blank lines are kept, also
+         * at the end of the text. An absent narrative is treated as in getNarrative. The list is a
+         * fresh copy, so changing it does not change this element.
+         */
+        public final List<String> getNarrativeLines() {
+            return splitLines(getNarrative());
+        }
+
+        /**
+         * Replaces the narrative with the given lines, separated by CR LF. A null or empty list
+         * marks index 0 as absent. A null line, or a line that contains a line break, throws
+         * IllegalArgumentException and leaves the current narrative as it is.
+         */
+        public final void setNarrativeLines(final List<String> lines) {
+            setNarrative(joinLines(lines));
         }
 
         protected Object getField0(final int index) throws FieldNotFoundException {
@@ -801,7 +941,7 @@
 
     /**
      * Same layout as F76: one Narrative string at index 0, used for the optional section at outer
-     * index 5.
+     * index 5. The narrative can likewise be read and replaced as a list of lines.
      */
     public static class F79 extends AbstractDataObjectSmall {
         private String _Narrative;
@@ -841,6 +981,24 @@
             _Narrative = value;
         }
 
+        /**
+         * The narrative, one entry per line and without the line breaks. Blank lines are kept, also
+         * at the end of the text. An absent narrative is treated as in getNarrative. The list is a
+         * fresh copy, so changing it does not change this element.
+         */
+        public final List<String> getNarrativeLines() {
+            return splitLines(getNarrative());
+        }
+
+        /**
+         * Replaces the narrative with the given lines, separated by CR LF. A null or empty list
+         * marks index 0 as absent. A null line, or a line that contains a line break, throws
+         * IllegalArgumentException and leaves the current narrative as it is.
+         */
+        public final void setNarrativeLines(final List<String> lines) {
+            setNarrative(joinLines(lines));
+        }
+
         protected Object getField0(final int index) throws FieldNotFoundException {
             switch (index) {
             case 0:
